The column grid always assumes it owns the whole screen width. When a screen keeps a strip beside its content, such as a side navigation rail on a tablet, columns, content width and square item size all come out too wide and the content overruns its space. Let a screen say how many dp are set aside, and have those three values fit the remainder, with the strip and the remaining width readable in px and the strip included in the text form. Screen width and screen type must still describe the whole screen, and screens that set nothing aside must get today's values.

The grid has one geometric input today, screenWidthDp. The column width is that number minus two margins and the gutters, divided by totalColumnCount. getContentWidth starts from getScreenWidth as well, and so does getItemSize. All three therefore assume that the grid begins at one edge of the screen and ends at the other.

That fails as soon as something permanent sits beside the content. Suppose a screen is 800 dp wide with a margin of 24, a gutter of 12 and 8 columns. The present formula gives (800 - 48 - 84) / 8 = 83.5 dp per column, so the columns and their gutters together need 752 dp. If a rail takes 80 dp, the content area is 720 dp, and inside its margins only 672 dp are left. The row is 80 dp too long, exactly the width of the rail.

The obvious workaround is to pass the smaller number to setScreenWidthDp. I don't want to recommend that, because the number means more than the room for columns. getScreenWidth would shrink with it, and the dialog helper subtracts its margins from getScreenWidth to size a window that belongs to the whole screen. The screen type would be judged on the smaller number too, so a tablet near a boundary could start to behave like a smaller device just because it shows a rail. The forum adapter, for one, picks between spans of 4 and 8 columns from isTablet.

So I keep screenWidthDp as the width of the screen and add a second input, reservedWidthDp, for the part the grid may not use. Its setter works like the existing one: it stores the value and runs updateColumnSystem. The update forms a local gridWidthDp and puts it in the column formula where screenWidthDp stands now. With 80 reserved, the example becomes (720 - 48 - 84) / 8 = 73.5 dp, and 8 such columns plus 84 dp of gutters come to 672 dp, which is the room that exists.

Leaving the type on the full width has a consequence I accept: the column count stays the same and each column gets narrower. For a rail that is a modest part of a wide screen, that seems the better result, since the layout keeps its structure. A screen that wants a different count when half its width is gone has a different need, and I say in the setter's comment which rule applies.

The two inputs can arrive in either order, and the width is still 0 right after construction. If the setter cut the reservation down to the current width, calling it first would lose the value for good. I therefore store the request as given and limit it inside the update. A request of 80 made at width 0 applies as 0, and once the width becomes 800 it applies as 80. The same holds for a request of 400 on a 360 dp window: it takes all 360 there and returns to 400 when the window grows to 800.

The limit has two sides. Math.min keeps the strip from exceeding the screen, and Math.max against 0 turns a negative request into no reservation, so the grid can't become wider than the screen. The outer Math.max also covers a negative screen width: the minimum would then be negative, and without the outer bound the grid would be lifted to 0 where today the raw number is used.

A strip that takes nearly everything still produces a negative column width, because margins and gutters are subtracted from too little. With nothing left, a margin of 16, a gutter of 8 and 4 columns give (0 - 32 - 24) / 4 = -14 dp. The present formula does the same for a screen width of 0, so I leave that arithmetic alone. Inventing a floor here would change what a width of 0 yields for instances that reserve nothing.

For pixels I take reservedWidth as the difference between screenWidth and the converted grid width, and don't convert the strip by itself. When nothing is reserved, both conversions receive the same number, so the difference is exactly 0 however dpToPx rounds. getGridWidth then subtracts that from getScreenWidth, and getContentWidth and getItemSize build on it. At 2 px per dp, the example's content width goes from 1600 - 96 = 1504 to 1440 - 96 = 1344 px, and the item size from 1600 / 8 = 200 to 1440 / 8 = 180 px.

Anyone who never sets a reservation should see the same numbers as now, since the float field defaults to 0 and gridWidthDp then equals screenWidthDp. The calendar fragment, for instance, sizes itself by half the column count and only follows the strip if its config has one. The one visible difference without a reservation is the string form, which gains the two reserved values next to the screen width. I think they belong there, because a narrower column is otherwise hard to explain from the printed fields.

Several comments have to move along. The one on screenWidthDp calls it the input of the whole calculation, which stops being true with a second input. The explanation of the column width and the notes in getContentWidth and getItemSize speak of the screen where they will mean the grid. The fallback in getItemSize keeps its divisor of at least 1, so a missing column count yields the full grid width.

A test should pin the unreserved case first: column width, content width and item size for a fixed width equal what they are today, and the reserved width is 0. Next comes the same width with 80 dp reserved, checking that the columns shrink while getScreenWidth and the screen type hold. Setting the two inputs in both orders should end in the same state. An oversized and a negative request cover the two limits, and setting 0 again should bring the first numbers back.

@@ -4,7 +4,8 @@
  * per-column width follow from the width and that config, each kept in dp and px. setScreenWidthDp
  * stores a new width and reruns updateColumnSystem. The constructor runs the same update while the
  * width is still 0, so a new instance holds the small-screen config. Most other getters are
- * aliases over these fields or read further keys from the loaded properties.
+ * aliases over these fields or read further keys from the loaded properties. setReservedWidthDp
+ * sets a part of the width aside, and the columns then share only what is left of it.
  */
 package unnamed;
 
@@ -32,12 +33,24 @@
     public int totalColumnCount;
 
     /**
-     * Input of the whole calculation; setScreenWidthDp assigns it and recomputes, while writing
-     * the field directly leaves the derived fields stale.
+     * Main input of the calculation, always the whole screen; setScreenWidthDp assigns it and
+     * recomputes, while writing the field directly leaves the derived fields stale.
      */
     public float screenWidthDp;
 
     public int screenWidth;
+
+    /**
+     * Second input: the part of the screen the columns may not use, 0 by default. Kept as
+     * requested, even if it is wider than the screen; only the update limits what it applies, so
+     * the two widths can be set in either order.
+     */
+    public float reservedWidthDp;
+
+    /**
+     * The applied part of reservedWidthDp in px, between 0 and screenWidth.
+     */
+    public int reservedWidth;
 
     public int margin;
 
@@ -186,15 +199,20 @@
         totalColumnCount = MathUtils.ofNullable(properties.getProperty("total_column_count")).orElse(-1);
         marginDp = MathUtils.ofNullable(properties.getProperty("margin")).orElse(-1);
         gutterDp = MathUtils.ofNullable(properties.getProperty("gutter")).orElse(-1);
-        // screen width=2 margin+ gutter count + single column * column count
+        // The grid gets what the reserved part leaves. That part is limited to the screen width,
+        // and a negative request counts as nothing reserved.
+        float gridWidthDp = screenWidthDp - Math.max(0, Math.min(reservedWidthDp, screenWidthDp));
+        // Taken as a difference, so that it is exactly 0 px when nothing is reserved.
+        reservedWidth = screenWidth - DensityUtils.dpToPx(context, gridWidthDp);
+        // grid width=2 margin+ gutter count + single column * column count
         // single column
-        singleColumnWidthDp = (screenWidthDp - 2 * marginDp - gutterDp * (totalColumnCount - 1)) / totalColumnCount;
+        singleColumnWidthDp = (gridWidthDp - 2 * marginDp - gutterDp * (totalColumnCount - 1)) / totalColumnCount;
         // dp transfer to px
         margin = DensityUtils.dpToPx(context, marginDp);
         gutter = DensityUtils.dpToPx(context, gutterDp);
-        // singleColumnWidthDp is what remains after two margins and count-1 gutters, shared among
-        // the columns; e.g. 360 dp wide with margin 16, gutter 8 and 4 columns gives (360 - 32 -
-        // 24) / 4 = 76 dp.
+        // singleColumnWidthDp is what remains of the grid after two margins and count-1 gutters,
+        // shared among the columns; e.g. a 360 dp grid with margin 16, gutter 8 and 4 columns
+        // gives (360 - 32 - 24) / 4 = 76 dp.
         singleColumnWidth = DensityUtils.dpToPx(context, singleColumnWidthDp);
     }
 
@@ -226,6 +244,8 @@
                 ", totalColumnCount=" + totalColumnCount +
                 ", screenWidthDp=" + screenWidthDp +
                 ", screenWidth=" + screenWidth +
+                ", reservedWidthDp=" + reservedWidthDp +
+                ", reservedWidth=" + reservedWidth +
                 ", margin=" + margin +
                 ", marginDp=" + marginDp +
                 ", gutter=" + gutter +
@@ -246,6 +266,33 @@
         updateColumnSystem();
     }
 
+    /**
+     * Sets a strip of the screen aside, for example for a side navigation rail, and recomputes so
+     * that the columns share the rest. The screen type, and with it the loaded config, still
+     * follows the whole screen width. 0 gives the strip back to the columns.
+     *
+     * @param reservedWidthDp width of the strip in dp, a negative value counts as 0
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        this.reservedWidthDp = reservedWidthDp;
+        updateColumnSystem();
+    }
+
+    /**
+     * The strip in px as the last update applied it, which can be less than was requested.
+     */
+    public int getReservedWidth() {
+        return reservedWidth;
+    }
+
+    /**
+     * The px width that columns, gutters and both margins fill together; the screen width while
+     * nothing is reserved.
+     */
+    public int getGridWidth() {
+        return getScreenWidth() - reservedWidth;
+    }
+
     public int getColumnCount() {
         return getTotalColumnCount();
     }
@@ -351,8 +398,8 @@
     }
 
     public int getContentWidth() {
-        // Screen width minus a margin on each side, e.g. 1080 px with 48 px margins leaves 984 px.
-        return getScreenWidth() - 2 * getMargin();
+        // Grid width minus a margin on each side, e.g. 1080 px with 48 px margins leaves 984 px.
+        return getGridWidth() - 2 * getMargin();
     }
 
     public boolean isCompact() {
@@ -402,8 +449,8 @@
      */
     public int getItemSize() {
         // Math.max keeps the divisor at least 1, so a count of 0 or -1 from a missing key yields
-        // the full screen width instead of dividing by zero.
-        return getScreenWidth() / Math.max(1, getTotalColumnCount());
+        // the full grid width instead of dividing by zero.
+        return getGridWidth() / Math.max(1, getTotalColumnCount());
     }
 
     public boolean isExpanded() {
